Adding a set of quizzes, or applying a filter, refreshes the list one row at a time: every row that goes in is announced to the RecyclerView separately. With many quizzes this is needless work on the thread that draws the screen. Rows that land next to each other should be announced together, with the same rows, order and empty-filter events as today.

Both addQuizzes and publishResults walk a list of quizzes and call insertSectionHeader for each one. Every insertion goes straight into sortedList, and a SortedList outside a batch calls its callback at once for each change. That callback probably forwards to the adapter's range notifications, so the RecyclerView has to record an update for every quiz, and for every section title that insertSectionHeader adds with it. The cost grows with the number of rows, even when they all end up in one contiguous block.

SortedList already has the tool for this: between beginBatchedUpdates and endBatchedUpdates it holds back the latest event and merges the next one into it when both are of the same kind and touch or overlap. I wrap both loops that way. The more obvious candidate is addAll, which takes a whole collection, but titles are decided as each quiz goes in, probably by looking at its neighbour, so a bulk add would mean working out the titles separately. Batching defers only the callbacks. The list contents change immediately, so any index or neighbour read during the loop is as correct as it is now, and insertSectionHeader can stay as it is.

Take three quizzes of one section, already in display order, added to an empty list, and assume the title sorts ahead of them. Today that gives four insert callbacks: one for the first quiz, one for its title, and one for each remaining quiz. Batched, each insertion touches the range collected so far, so a single insert of four rows at position 0 comes out. Now take a filter that leaves one quiz while those four rows are displayed. Today there is a removal of four rows and then two single inserts. Batched, there is the same removal and then one insert of two rows, because a removal and an insertion never merge.

Quizzes that scatter across the list gain less, since ranges that do not touch are still delivered separately, but they cost no more callbacks than now. In publishResults the clear belongs inside the batch with the inserts, and a null filteredResults still just empties the list. The batch has to close before the size check and the EventBus post, so that anything reacting to SHOW_NO_QUIZ_ON_FILTER finds the adapter's notifications already delivered. Closing it in a finally block matters as well: if an insertion throws midway, a batch left open would hold back the last pending event, whereas today every row inserted before the failure has already been announced.

A test should register an AdapterDataObserver, add several ordered quizzes of one section and expect a single inserted range covering the quizzes and their title. It should also compare the row order after adding and after filtering with what unbatched insertion gives, and check that a filter with no matches still leaves the list empty and posts SHOW_NO_QUIZ_ON_FILTER. How the callback built for this adapter passes on its events still has to be checked, since the gain depends on it forwarding whole ranges.

@@ -92,8 +92,15 @@
         synchronized (items) {
             this.items.addAll(quizs);
         }
-        for (DailyQuizQuizItem item: quizs){
-            insertSectionHeader(item);
+        // Batched so that neighbouring inserts are announced as one range instead of one
+        // notification per quiz and title.
+        sortedList.beginBatchedUpdates();
+        try {
+            for (DailyQuizQuizItem item: quizs){
+                insertSectionHeader(item);
+            }
+        } finally {
+            sortedList.endBatchedUpdates();
         }
     }
 
@@ -132,12 +139,19 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<DailyQuizQuizItem> filteredResults = (ArrayList<DailyQuizQuizItem>) results.values;
-            sortedList.clear();
-
-            if(filteredResults != null) {
-                for (DailyQuizQuizItem item : filteredResults) {
-                    insertSectionHeader(item);
+            // One batch for the whole rebuild; it ends before the event below is posted, so
+            // subscribers find every change already announced.
+            sortedList.beginBatchedUpdates();
+            try {
+                sortedList.clear();
+
+                if(filteredResults != null) {
+                    for (DailyQuizQuizItem item : filteredResults) {
+                        insertSectionHeader(item);
+                    }
                 }
+            } finally {
+                sortedList.endBatchedUpdates();
             }
             if(sortedList.size() == 0){
                 EventBus.getDefault().post(new EventGeneral(EventGeneral.Type.SHOW_NO_QUIZ_ON_FILTER));
